The first-person juice carton always comes with the player's own arm, and the sleeve layer too whenever the player shows it. Callers cannot ask for less. A setting such as "hide arm while drinking", or a caller that already draws the arm itself, has no way to get just the carton. A caller that wants the bare arm without the sleeve overlay has no way either. Callers should be able to choose per call among arm with sleeve, bare arm, or no arm. Today's call must keep drawing exactly what it draws now.

Right now `render` samples one `JuiceFirstPersonPose.Pose` and opens an outer matrix scope. It then tries to draw the arm whenever the player is not invisible and the entity renderer is a `class_1007`. Inside a nested scope it applies the arm pose, draws the bare arm part, and draws the sleeve part only when `method_7348` reports that layer for the holding side. After the nested scope closes, it applies the item pose and draws the carton. Invisibility and the entity renderer's type are the only things that decide whether the arm appears. Inside the arm branch, the player's model-part visibility is the only thing that decides whether the sleeve appears. The caller has no say in either.

That is the gap. A configuration screen offering "show arm while drinking" would have nothing to call. A mixin that already renders the vanilla arm, and only wants the carton placed on top, would get a second arm drawn with the same pose. A caller that wants a plainer arm without the sleeve overlay would have to toggle the player's model-part settings, which is global state it should not touch.

There are really three states: arm with sleeve, bare arm, and no arm. A sleeve without the arm under it makes no sense. Two booleans would allow that invalid combination and force a rule about what it means. So I am adding a small public nested enum, `ArmMode`, with `FULL`, `BARE` and `HIDDEN`, each documented. It lives on the renderer because it only describes what this renderer draws.

I am not using a static mutable toggle on the class. That would be shared state that every caller sees. Whoever flips it would change rendering for every other call site, and it could not vary per call. A parameter keeps the choice with the caller, who probably reads it from its own config. I am also not changing the existing signature. The mixin calls the nine-argument `render` today, and it must keep compiling and keep drawing the arm and sleeve as it does now.

So the nine-argument `render` stays, with its javadoc adjusted, and becomes a one-line delegate passing `ArmMode.FULL`. The actual work moves into a new overload that takes the same nine parameters plus a trailing `ArmMode armMode`. The body is unchanged apart from two conditions. The arm branch now requires `armMode != ArmMode.HIDDEN` before the invisibility check. The sleeve branch now requires `armMode == ArmMode.FULL` ahead of the `method_7348` call. Because of `&&` short-circuiting, in `BARE` mode `method_7348` is not even asked. In `HIDDEN` mode the entity renderer lookup through `method_1561().method_3953` is skipped entirely, so the shared model parts are never touched and `part` never runs.

The comments follow the conditions. The comment above the arm branch says the arm is drawn unless the caller hides it or the player is invisible. The sleeve comment names `FULL` mode alongside `method_7348`. The class javadoc now says the arm is optional and points to `ArmMode`. The comments about sampling the pose once and the carton starting from the outer scope's untouched matrices stay true in every mode. The pose is still sampled unconditionally, and the carton is still drawn after the outer `method_22903`.

Take a visible player holding the carton in the main hand with the sleeve layer shown. Today the call draws the arm and then the sleeve, then the carton. Under the new lines, the existing call goes through `FULL` and does exactly the same. `BARE` draws the arm and carton but no sleeve. `HIDDEN` draws only the carton, still transformed by `applyItem` inside the one outer push/pop pair. Now take an invisible player. Today only the carton is drawn, and every mode gives the same result, since invisibility still blocks the arm branch on its own.

Matrix balance matters. In `HIDDEN` mode the nested push is never reached, so there is only the outer `method_22903` and its `method_22909` in the `finally`. The stack stays balanced just as it does for an invisible player today. In `BARE` mode the nested scope runs as before minus one `part` call. The restore logic inside `part` is untouched, so the shared model's transform and flags still come back as they were.

A test should pin down four things. The nine-argument `render` and the overload with `FULL` issue the same draws: arm, sleeve when shown, and carton. `BARE` never draws the sleeve part even when the player shows that layer. `HIDDEN` draws only the carton and leaves the matrix stack at the depth it had on entry. For an invisible player, all three modes give the carton alone.

Nothing outside this class has to change for the existing behaviour to hold. The mixin's call resolves to the unchanged nine-argument signature. Code that wants the new choice picks the ten-argument overload and passes a constant from `ArmMode`.

@@ -22,18 +22,30 @@
 import net.minecraft.class_8685;
 
 /**
- * Renders a held juice carton in first person together with the player's own arm. The pose is
- * sampled from {@link JuiceFirstPersonPose} and applied to both the arm and the item.
+ * Renders a held juice carton in first person, optionally together with the player's own arm. The
+ * pose is sampled from {@link JuiceFirstPersonPose} and applied to both the arm and the item. How
+ * much of the arm is drawn is chosen per call with {@link ArmMode}.
  */
 @Environment(EnvType.CLIENT)
 public final class JuiceHeldRenderer {
     /** Height of the straw in the held carton. */
     public static final float STRAW_Y = 0.203125F;
 
+    /** How much of the holding arm is drawn next to the carton. */
+    public enum ArmMode {
+        /** The bare arm and, when the player shows that layer, the sleeve. */
+        FULL,
+        /** The bare arm only; the sleeve layer is never drawn. */
+        BARE,
+        /** No arm at all; only the carton is drawn. */
+        HIDDEN
+    }
+
     private JuiceHeldRenderer() {}
 
     /**
-     * Renders one held carton and the holding arm.
+     * Renders one held carton and the holding arm, sleeve included when the player shows it. Same
+     * as the overload taking an {@link ArmMode} with {@link ArmMode#FULL}.
      *
      * @param stack the held stack
      * @param swing swing progress
@@ -49,6 +61,28 @@
             class_4587 matrices,
             class_4597 consumers,
             int light) {
+        render(player, activeHand, stack, delta, swing, equip, matrices, consumers, light, ArmMode.FULL);
+    }
+
+    /**
+     * Renders one held carton and as much of the holding arm as {@code armMode} asks for.
+     *
+     * @param stack the held stack
+     * @param swing swing progress
+     * @param equip equip progress
+     * @param armMode how much of the holding arm to draw
+     */
+    public static void render(
+            class_742 player,
+            class_1268 activeHand,
+            class_1799 stack,
+            float delta,
+            float swing,
+            float equip,
+            class_4587 matrices,
+            class_4597 consumers,
+            int light,
+            ArmMode armMode) {
         class_310 client = class_310.method_1551();
         boolean leftHand = (activeHand == class_1268.field_5808
                 ? player.method_6068() : player.method_6068().method_5928()) == class_1306.field_6182;
@@ -69,8 +103,9 @@
         // balanced even if a draw throws.
         matrices.method_22903();
         try {
-            // Draw the player's own arm, and its sleeve when shown, unless the player is invisible.
-            if (!player.method_5767()
+            // Draw the player's own arm, and its sleeve when shown, unless the caller hides the arm
+            // or the player is invisible.
+            if (armMode != ArmMode.HIDDEN && !player.method_5767()
                     && client.method_1561().method_3953(player) instanceof class_1007 playerRenderer) {
                 class_591<class_742> model = playerRenderer.method_4038();
                 // Inner scope so the arm transform does not leak into the carton drawn after it.
@@ -78,9 +113,10 @@
                 try {
                     JuiceFirstPersonPose.applyArm(matrices, leftHand, player.method_52814().comp_1629() == class_8685.class_7920.field_41122, pose);
                     part(leftHand ? model.field_27433 : model.field_3401, player, false, matrices, consumers, light);
-                    // The sleeve is drawn only when method_7348 reports that layer for the holding
-                    // side.
-                    if (player.method_7348(leftHand ? class_1664.field_7568 : class_1664.field_7570)) {
+                    // The sleeve is drawn only in FULL mode and when method_7348 reports that
+                    // layer for the holding side.
+                    if (armMode == ArmMode.FULL
+                            && player.method_7348(leftHand ? class_1664.field_7568 : class_1664.field_7570)) {
                         part(leftHand ? model.field_3484 : model.field_3486, player, true, matrices, consumers, light);
                     }
                 } finally {
